A dial upload is all-or-nothing today. If the watch rejects a single block header or block, or one reply is late enough for the 30-second timer to fire, the whole push ends as Error. The user then has to reconnect and upload the entire dial again, and on a weak Bluetooth link that can fail over and over. A rejected or timed-out block should be sent again, from its header, a limited number of times before the push fails. Callers should be able to change that limit with setMaxRetry. Zero must keep today's behaviour.

The upload runs as a state machine. Each parsed reply reaches bluetoothListener, which sets type and calls pushDial. After the device answers ready(), start() builds the next block into dialConfig.streamPush and sends its header, and it increments dialConfig.bk as it does so. When the header is accepted (Start4K), push() sends the packets. When the block is accepted (End4K), start() runs again. A failed ReadDialStart or ReadDialPushEnd sets type to Error, and so does the TimeOutUtils callback. pushDial turns Error into End and cancels the timer. No state survives that path that would let the upload continue, so one bad block throws away every block already delivered.

The cause is that the only response to any failure is Error. Everything needed to send a block again is still in place. start() rebuilds a block from dialConfig.stream using nothing but bk and len4K, so the same bytes, the same start offset, the same packet count and the same sum come out again. The only thing missing is knowing which block was last sent. By the time the reply arrives, bk already points one past it. So I need one new field, blockInFlight. start() sets it to the block index just before `dialConfig.bk++`, and to -1 when it sends the end command instead. A retry then sets bk back to blockInFlight when that is non-negative and calls start(). That resends the header, and push() follows the normal Start4K path. When the end command was the last request, bk already equals bkMax, so start() simply sends the end command again.

I keep the retry at block level and restart from the header. I do not resend only the packets, because the device confirms data only through the header and block replies. A header it rejected, or a block whose reply never came, leaves it in an unknown state, and a fresh header resets that cleanly. I also considered restarting the whole push from ready() but dropped it. That would repeat everything already delivered, which is the cost this work tries to avoid. The end command's own failure, ReadDialEnd, is still fatal. It comes after every block has been accepted, and resending one block would not change the device's verdict on the whole dial. The same goes for a failed ReadDialReady, a timeout during GetInfo, and disconnects reported through the internal listener: they still go straight to Error.

The budget is per block. retryCount goes up on each retry and is cleared when ReadDialPushEnd reports success, because that block is then on the device. startPush also clears it, together with blockInFlight. maxRetry defaults to 3 and is set through a public setMaxRetry, which clamps negative values to zero. retryBlock refuses once retryCount reaches maxRetry and leaves type alone, so the caller falls back to the existing Error path. With maxRetry set to 0, the first check fails at once and every failure behaves exactly as it does today. That matters for callers that want the old fail-fast behaviour.

A timeout is retried only while a block or the end command is in flight, which means type is Ready, Start4K or End4K. In Ready and End4K, start() has just sent a header or the end command. In Start4K, push() has sent packets and is waiting for ReadDialPushEnd. In every other state the timer lambda still sets Error and calls pushDial, as before. retryBlock resets the timer itself, because it does not go through pushDial.

Retrying after a timeout raises the risk of late replies. The reply to the original attempt may still arrive after the new header has gone out. Today ReadDialPushEnd would move type to End4K from any state, which would advance bk and skip a block. So the two block replies now check the state. ReadDialStart is handled only in Ready or End4K, where a header is outstanding. ReadDialPushEnd is handled only in Start4K. Anything else is logged and dropped. A retry sets type to Ready, which means "header outstanding". That way a stale ReadDialPushEnd from a superseded attempt is ignored, and the fresh ReadDialStart is accepted. I use Ready rather than calling pushDial with some state, so that externalListener is not told about a step that did not happen. The listener's onDialPushChanged sequence therefore looks the same as today's, except that a retried block emits Start4K again.

The check also changes one case that is unrelated to retries. A stray ReadDialStart that arrives after the push has ended used to set Start4K and call push() on whatever was left in streamPush. It is now ignored. I count that as part of the same guarantee and not as a separate fix, because the guard is what makes retries safe.

There is one race the guard cannot remove. After a timeout in Ready, the original header's success may arrive after the retry has resent the header. It is accepted, push() runs, and the retried header's own reply is then dropped because type is already Start4K. The device sees header, header, data. Since each header carries the same start, len and sum, the device probably treats the second as a restart of the same block. This still has to be checked against real firmware.

Progress needs no new code. start() computes `bk * 1.0f / bkMax` before incrementing, and retryBlock rewinds bk first, so a retry reports that block's value again. With bkMax = 3 and a retry of block 1, the listener hears 0, 1/3, 1/3, 2/3, 1.0. The comment in start() that lists the sequence has to say this now. The same goes for the file header, the bluetoothListener comment and the timer comment, which all say that a failure or timeout always forces Error.

Here is a worked case. Take len4K = 4096 and lenSend = 128, with a 10000-byte stream and bkMax = 3. Block 1 is sent: start() reports progress 1/3, sets blockInFlight = 1, sends a header with start = 4096 and len = 32, and leaves bk = 2. The device rejects it. Today that becomes Error, then End, the timer is cancelled, and the user starts over. With the new code retryBlock sees retryCount 0 < 3, sets it to 1, rewinds bk to 1 and sets type to Ready. start() then reports 1/3 again and sends the identical header, with start 4096, len 32 and the same sum over the 4096 bytes. When that is accepted, the upload carries on as if nothing had happened.

A second case is a timeout on the last block. That block holds 10000 − 8192 = 1808 bytes plus 2288 bytes of zero padding, and no ReadDialPushEnd arrives for 30000 ms while type is Start4K. Today that is Error. Now blockInFlight is 2, so bk rewinds to 2 and start() rebuilds the same padded block. If all three retries time out, the fourth timeout finds retryCount = 3 and ends in Error, then End. If instead the end command times out, type is End4K and blockInFlight is -1. bk stays at 3 and start() resends the end command with the same dialId.

Callers need nothing new. Both call sites use only getInstance, initialize, startPush, setFile or setAssets, connectDevice, setDialId, isInstall and destroy. Their signatures and results are unchanged, and isInstall still reports true throughout a retry because type never passes through End.

A test should use a fake DialBluetooth and fake replies and cover these cases. A rejected block is resent with identical header fields and payload, and the push then completes. The limit holds, with failure arriving on attempt maxRetry + 1. Zero retries reproduces today's single-failure Error. A late ReadDialPushEnd arriving while type is Ready is ignored and does not advance bk. The retry budget is cleared after each accepted block, so a long upload with one failure per block still succeeds.

@@ -5,8 +5,10 @@
  * a block header, push() with the block's packets, and start() again until bk reaches bkMax and
  * the end command goes out. The expected order is connectDevice, then startPush once the
  * connection is prepared. The singleton shares type, readDialInfoBean and dialConfig's stream,
- * streamPush and bk across these calls. A timer on TimeOutUtils is reset at each step and forces
- * Error when it fires.
+ * streamPush and bk across these calls. A timer on TimeOutUtils is reset at each step. A block
+ * whose header or data is rejected, or whose reply does not arrive before the timer fires, is
+ * sent again from its header, up to maxRetry times per block; only then does the push end as
+ * Error. Every other failure and timeout still forces Error at once.
  */
 package com.lorretra.manbledevice.dial;
 
@@ -71,8 +73,10 @@
     private DialBluetooth dialBluetooth;
     /**
      * Handles replies that have already been parsed into ManBean objects. Each case moves type one
-     * step forward, or to Error when the reply reports failure, and then calls pushDial to act on
-     * it.
+     * step forward and then calls pushDial to act on it. A rejected block header or block is sent
+     * again through retryBlock while retries remain; any other failure, or a block out of
+     * retries, moves type to Error. Block replies that arrive in a state that does not expect them
+     * are ignored, so a late reply to a replaced attempt cannot skip a block.
      */
     private DialBluetoothListener bluetoothListener = new DialBluetoothListener() {
         @Override
@@ -98,12 +102,20 @@
                     break;
                 case ReadDialStart:
                     ReadDialBean start = (ReadDialBean) bean;
+                    // A header reply is only expected after ready() or a finished block, or after a
+                    // retry. Anything else is a late reply to an attempt that is already replaced.
+                    if (type != DialPushType.Ready && type != DialPushType.End4K) {
+                        LLogUtils.e("ignore ReadDialStart in " + type.name());
+                        break;
+                    }
                     if (start.isSuccessful()) {
                         type = DialPushType.Start4K;
                         pushDial();
                     } else {
-                        type = DialPushType.Error;
-                        pushDial();
+                        if (!retryBlock()) {
+                            type = DialPushType.Error;
+                            pushDial();
+                        }
                         LLogUtils.e("getErrorCode=" + start.getErrorCode());
                     }
                     break;
@@ -111,12 +123,21 @@
                 // either the next block header or the end command.
                 case ReadDialPushEnd:
                     ReadDialBean pushEnd = (ReadDialBean) bean;
+                    // Block data replies are only expected while push() is waiting on them.
+                    if (type != DialPushType.Start4K) {
+                        LLogUtils.e("ignore ReadDialPushEnd in " + type.name());
+                        break;
+                    }
                     if (pushEnd.isSuccessful()) {
+                        // The block is on the device, so the next one gets a full retry budget.
+                        retryCount = 0;
                         type = DialPushType.End4K;
                         pushDial();
                     } else {
-                        type = DialPushType.Error;
-                        pushDial();
+                        if (!retryBlock()) {
+                            type = DialPushType.Error;
+                            pushDial();
+                        }
                         LLogUtils.e("getErrorCode=" + pushEnd.getErrorCode());
                     }
                     break;
@@ -140,6 +161,26 @@
      */
     private ReadDialInfoBean readDialInfoBean;
     private TimeOutUtils timeOutUtils;
+    /**
+     * Default number of times one block may be sent again before the push fails.
+     */
+    private static final int DEFAULT_MAX_RETRY = 3;
+    /**
+     * How many times one block may be sent again. Zero restores fail-fast behaviour, where the
+     * first rejected block or timeout ends the push as Error.
+     */
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    /**
+     * Retries used so far for the block in flight. Cleared when the device accepts a block and at
+     * each startPush.
+     */
+    private int retryCount = 0;
+    /**
+     * Index of the block whose header start() sent last, or -1 once the end command has gone out
+     * or before the first block. A retry rewinds bk to this value so that start() rebuilds the
+     * same block.
+     */
+    private int blockInFlight = -1;
 
     /**
      * The listener fields are initialized before this body runs, so initialize() receives both
@@ -149,11 +190,14 @@
         dialConfig = new DialConfig(context);
         dialConfig.initialize(listener, bluetoothListener);
         dialBluetooth = new DialBluetooth(dialConfig);
-        // When the timer fires, the same Error-then-End path runs as for a failed reply. The timer
-        // is set to 30*1000 = 30000 ms.
+        // When the timer fires while a block or the end command is in flight, that step is sent
+        // again as for a rejected block. Otherwise, or once the retries are used up, the same
+        // Error-then-End path runs as for a failed reply. The timer is set to 30*1000 = 30000 ms.
         timeOutUtils = new TimeOutUtils(context, () -> {
-            type = DialPushType.Error;
-            pushDial();
+            if (!(isBlockPhase() && retryBlock())) {
+                type = DialPushType.Error;
+                pushDial();
+            }
         });
         timeOutUtils.setTimer(30*1000);
     }
@@ -245,15 +289,19 @@
 
 
         // Progress is read before bk is incremented. With bkMax = 3 the listener gets 0, 1/3, 2/3,
-        // then 1.0 when the end command is sent.
+        // then 1.0 when the end command is sent. A retry rewinds bk first, so the listener hears
+        // the retried block's value again, for example 0, 1/3, 1/3, 2/3, 1.0.
         float progress = dialConfig.bk * 1.0f / dialConfig.bkMax;
         if (externalListener!=null)externalListener.onProgressChanged(progress);
         if (dialConfig.bk == dialConfig.bkMax) {
+            // No block is in flight; a retry from here resends the end command.
+            blockInFlight = -1;
             WriteDialBean endBean = WriteDialBean.end(dialConfig.dialId);
             dialBluetooth.sendData(endBean.toByteArray());
         } else {
             // Uses the current block index, then moves to the next one. For example, with len4K =
-            // 4096 and bk = 2, start is 8192 and bk becomes 3.
+            // 4096 and bk = 2, start is 8192 and bk becomes 3. The index is kept for retryBlock.
+            blockInFlight = dialConfig.bk;
             int start = dialConfig.bk++ * dialConfig.len4K ;
             // The number of packets per block, for example 4096 / 128 = 32. It must match the
             // packet count that push() produces.
@@ -323,6 +371,33 @@
         }
     }
 
+    /**
+     * True while a block header, block data or the end command is waiting for its reply, which are
+     * the only steps a timeout may retry.
+     */
+    private boolean isBlockPhase() {
+        return type == DialPushType.Ready || type == DialPushType.Start4K || type == DialPushType.End4K;
+    }
+
+    /**
+     * Sends the block in flight again from its header, or the end command again when that was the
+     * last thing sent. Returns false, and leaves type alone, once the block has used maxRetry
+     * retries, so that the caller falls back to Error.
+     */
+    private boolean retryBlock() {
+        if (retryCount >= maxRetry) return false;
+        retryCount++;
+        LLogUtils.e("retry block=" + blockInFlight + " count=" + retryCount + "/" + maxRetry);
+        // start() moved bk past the block it sent; rewind so that it rebuilds the same block.
+        if (blockInFlight >= 0) dialConfig.bk = blockInFlight;
+        // A header reply is awaited again, so a late ReadDialPushEnd for the replaced attempt is
+        // ignored. externalListener is not told, because no new step has happened.
+        type = DialPushType.Ready;
+        timeOutUtils.resetTime();
+        start();
+        return true;
+    }
+
     public void setAssets(String path){
         try {
             dialConfig.setAssets(path);
@@ -349,6 +424,8 @@
      */
     public void startPush() {
         if (type==DialPushType.ConnectDevice){
+            retryCount = 0;
+            blockInFlight = -1;
             dialConfig.startPush();
             type = DialPushType.Start;
             pushDial();
@@ -385,6 +462,15 @@
     }
 
     /**
+     * Sets how many times one rejected or timed-out block may be sent again before the push ends
+     * as Error. The default is 3; zero makes the first failure end the push, and negative values
+     * count as zero. The new limit applies from the next retry.
+     */
+    public void setMaxRetry(int maxRetry){
+        this.maxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * type is set directly, so externalListener is not told about this End.
      */
     public void destroy() {
